The proof images on the refund-status screen are drawn inconsistently. When a single-entry after-sales log has one or two images, all three proof slots are still made visible, so empty slots appear next to the real images. For a CITY record with two log entries, the images are loaded but their slots are never shown or hidden, so whether they appear depends on the layout's starting state. Each slot should be shown only when it holds an image, and the empty slots should keep the row's space, the same way in both cases.

In `bindReturnMoneyStatus` the buyer block is filled in two places. The one-entry branch sets `activity.refundLog` to entry 0 and then writes the operator label, the reason, the memo, the refund amount, the application time and the proof images. The CITY two-entry branch, when entry 0 has `operatorType` 2, does the same work with its own copy of those lines. The two copies agree on everything except the proof images, and that difference is where the bug lies.

In the one-entry branch, as soon as `imgArray` holds at least one image, `returnGoodProofimg1`, `returnGoodProofimg2` and `returnGoodProofimg3` are all set to `View.VISIBLE`. Only afterwards does the if/else chain load one, two or three images. With one image, slots 2 and 3 are visible but nothing is loaded into them, so they show whatever the view already holds. That is probably the layout default, or the `R.drawable.icon_bg` placeholder if it was set there. The comment above the block states this plainly: all three slots become visible even if fewer images are loaded. The only cases handled cleanly are three or more images, where every slot gets one, and an empty or null `imgArray`, where all three slots become `View.INVISIBLE`.

The two-entry copy runs the same loading chain but never touches visibility, as its own comment says. If the slots start hidden in the layout, which seems likely since the one-entry branch goes out of its way to reveal them, a CITY refund's proof images are loaded into views that never appear. If the slots start visible, the same empty-slot problem as above occurs.

Take an example. A one-entry log has `imgArray` = ["a.jpg"]. Today slot 1 loads a.jpg, and slots 2 and 3 are `VISIBLE` and empty. Afterwards slot 1 is `VISIBLE` with a.jpg, and slots 2 and 3 are `INVISIBLE`. A second example is a CITY record with two entries, where entry 0 has `operatorType` 2 and two images. Today slots 1 and 2 receive the images and no visibility is set. Afterwards slots 1 and 2 are `VISIBLE` and slot 3 is `INVISIBLE`. If that CITY record has no images, today nothing is touched. Afterwards all three slots are `INVISIBLE`, which matches what the one-entry branch already does for an empty list.

The narrowest fix is to patch the visibility lines in both copies. That leaves two hand-kept copies of the buyer block, and the divergence between them is exactly what caused this bug. So I draw the buyer block in one place. A private `bindBuyerLog(r)` reads `activity.refundLog`, which both branches have already assigned. It writes the label, reason, memo, amount and time exactly as the two copies do today, then delegates the images to a private `bindProofImages(log)`. Both branches keep their `activity.refundLog = r.result.afterSalesLog.get(0);` line and call the helper right after it. The field is still assigned at the same moment, and the seller-block code that follows in the two-entry branch reads nothing from the buyer block.

The helper needs `r` only for the `r.result.totalPay != null` check. That check still only decides whether `activity.totalPrice` is written to `returnMoney`. I keep the existing comment on this and the debug message text unchanged, because that behaviour is not what this task is about.

For the images, I compute `count` as `imgArray.size()` when the list is non-null and 0 otherwise. Slot n is `VISIBLE` when `count > n - 1` and `INVISIBLE` otherwise. Images are loaded only into slots that have one, with the same placeholder and the 96 by 96 size as today. I keep `INVISIBLE` rather than `GONE` for the empty slots. The existing comment explains that this holds the row's space, and changing the row's layout would be a separate decision. The "images after the third are not shown" rule stays, because only indices 0 to 2 are ever read.

I write the visibility checks as comparisons on `count` instead of repeating the size-1, size-2 and else chain. The chain made it easy to reveal slots that have nothing to show, and the comparisons read directly as "this slot has an image". I avoid declaring any type for the image views or for the elements of `imgArray`. The helper only calls `setVisibility` and passes the elements and views straight to `AppUtils.loadImage`, exactly as the current lines do, so it compiles against whatever types those fields really have.

Some edge cases. A null `imgArray` in the two-entry branch used to be skipped silently. Now it gives three `INVISIBLE` slots, and there is no risk of a null dereference because `count` is 0 and no `get` is reached. An `imgArray` of four or more images behaves like three. The zero-entry and more-than-two-entry paths never reach the helper, so they keep the empty `AfterSaleslog` in `refundLog` and leave everything as before. Two-entry non-CITY records and two-entry CITY records whose entry 0 is not type 2 still go to `activity.showRefundDetail(r)` without the helper running.

Some comments have to change. The "all three proof slots become visible" comment and the "does not change the visibility" comment disappear along with the code they describe, and the helper gets a comment that states the new rule. The mapping comment ("operatorType 0 maps to 优兑…") moves into `bindBuyerLog` and now says that the seller block reuses the mapping. The two-entry comment saying that "the mapping just below" always gives 买家 is no longer accurate about where the mapping sits, so I reword it to point at the helper. The statement itself still holds, because entry 0 has type 2 there.

Callers notice only the visibility of the three proof views. Single-entry logs with one or two images now hide the empty slots, and CITY two-entry logs now set all three slots' visibility. `ReturnMoneyStatusActivity` creates the loader with `new ReturnMoneyStatusLoader(this)` and hands it to `subscribe`. The constructor, `onNext` and the public `bindReturnMoneyStatus` keep their signatures, and the new methods are private.

A test should drive `bindReturnMoneyStatus` with a successful `ResponseObject` for each log shape and check the three proof views. For a one-entry log, image counts of 0, 1, 2, 3 and 4 should give VISIBLE/INVISIBLE patterns of III, VII, VVI, VVV and VVV, and `loadImage` should be called once per visible slot. The same cases should be run for a CITY two-entry record with entry 0 of type 2, plus a null `imgArray`. The test should also confirm that the label, reason, memo, amount and time are still written identically in both branches, for example that `textBuyer` reads 买家 and `returnMoney` shows `activity.totalPrice` when `totalPay` is set. That guards the move of those lines into one place.

@@ -84,104 +84,20 @@
         if (r.result.afterSalesLog.size() == 1) {
             activity.llBuyer.setVisibility(View.VISIBLE);
             activity.refundLog = r.result.afterSalesLog.get(0);
-
-            // operatorType 0 maps to 优兑, 1 to 卖家 and any other value to 买家; the same mapping is
-            // used for both blocks below.
-            if (activity.refundLog.operatorType == 0) {
-                activity.textBuyer.setText("优兑");
-            } else if (activity.refundLog.operatorType == 1) {
-                activity.textBuyer.setText("卖家");
-            } else {
-                activity.textBuyer.setText("买家");
-            }
-            if (activity.refundLog.afterSalesReasonName != null) {
-                activity.returnMoneyStatusCause.setText(activity.refundLog.afterSalesReasonName);// 退款原因
-            }
-            if (activity.refundLog.operatorMemo != null) {
-                activity.returnMoneyStatusExplain.setText(activity.refundLog.operatorMemo);// 退款说明
-            }
-            if (r.result.totalPay != null) {
-                // The amount shown is activity.totalPrice; totalPay only decides whether it is
-                // written.
-                activity.returnMoney.setText("" + activity.totalPrice);
-                LogUtils.debug("ReturnMoneyStatusActivity", "---------返回的总价--------->" + activity.totalPrice); // 退款金额
-            }
-            if (activity.refundLog.operatorTime != null) {
-                // 退款申请时间
-                activity.textTime.setText(activity.refundLog.operatorTime);
-            }
-
-            // All three proof slots become visible whenever at least one image exists, even if
-            // fewer than three images are loaded into them.
-            if (activity.refundLog.imgArray != null && activity.refundLog.imgArray.size() > 0) {
-                activity.returnGoodProofimg1.setVisibility(View.VISIBLE);
-                activity.returnGoodProofimg2.setVisibility(View.VISIBLE);
-                activity.returnGoodProofimg3.setVisibility(View.VISIBLE);
-                // The final else covers three or more images, and any image after the third is not
-                // shown.
-                if (activity.refundLog.imgArray.size() == 1) {
-                    AppUtils.loadImage(activity, activity.refundLog.imgArray.get(0), activity.returnGoodProofimg1, R.drawable.icon_bg, 96, 96);
-                } else if (activity.refundLog.imgArray.size() == 2) {
-                    AppUtils.loadImage(activity, activity.refundLog.imgArray.get(0), activity.returnGoodProofimg1, R.drawable.icon_bg, 96, 96);
-                    AppUtils.loadImage(activity, activity.refundLog.imgArray.get(1), activity.returnGoodProofimg2, R.drawable.icon_bg, 96, 96);
-                } else {
-                    AppUtils.loadImage(activity, activity.refundLog.imgArray.get(0), activity.returnGoodProofimg1, R.drawable.icon_bg, 96, 96);
-                    AppUtils.loadImage(activity, activity.refundLog.imgArray.get(1), activity.returnGoodProofimg2, R.drawable.icon_bg, 96, 96);
-                    AppUtils.loadImage(activity, activity.refundLog.imgArray.get(2), activity.returnGoodProofimg3, R.drawable.icon_bg, 96, 96);
-                }
-            } else {
-                // INVISIBLE, unlike GONE, keeps the space of the image row in the layout.
-                activity.returnGoodProofimg1.setVisibility(View.INVISIBLE);
-                activity.returnGoodProofimg2.setVisibility(View.INVISIBLE);
-                activity.returnGoodProofimg3.setVisibility(View.INVISIBLE);
-            }
+            bindBuyerLog(r);
         } else if (r.result.afterSalesLog.size() == 2) {
             activity.llBuyer.setVisibility(View.VISIBLE);
             activity.llSeller.setVisibility(View.VISIBLE);
             // resource must be non-null. Only CITY records whose first entry has operatorType 2
             // are drawn here, and every other two-entry record goes to showRefundDetail.
             if (r.result.resource.equals("CITY")) {
-                // Because entry 0 has type 2 in this branch, the mapping just below always
-                // produces 买家.
+                // Because entry 0 has type 2 in this branch, the buyer label drawn by bindBuyerLog
+                // is always 买家.
                 if (r.result.afterSalesLog.get(0).operatorType == 2) {
                     activity.refundLog = r.result.afterSalesLog.get(0);
-
-                    if (activity.refundLog.operatorType == 0) {
-                        activity.textBuyer.setText("优兑");
-                    } else if (activity.refundLog.operatorType == 1) {
-                        activity.textBuyer.setText("卖家");
-                    } else {
-                        activity.textBuyer.setText("买家");
-                    }
-                    if (activity.refundLog.afterSalesReasonName != null) {
-                        activity.returnMoneyStatusCause.setText(activity.refundLog.afterSalesReasonName);// 退款原因
-                    }
-                    if (activity.refundLog.operatorMemo != null) {
-                        activity.returnMoneyStatusExplain.setText(activity.refundLog.operatorMemo);// 退款说明
-                    }
-                    if (r.result.totalPay != null) {
-                        activity.returnMoney.setText("" + activity.totalPrice);
-                        LogUtils.debug("ReturnMoneyStatusActivity", "---------返回的总价--------->" + activity.totalPrice); // 退款金额
-                    }
-                    if (activity.refundLog.operatorTime != null) {
-                        // 退款申请时间
-                        activity.textTime.setText(activity.refundLog.operatorTime);
-                    }
-
-                    // Unlike the one-entry branch, this path does not change the visibility of the
-                    // proof image views.
-                    if (activity.refundLog.imgArray != null && activity.refundLog.imgArray.size() > 0) {
-                        if (activity.refundLog.imgArray.size() == 1) {
-                            AppUtils.loadImage(activity, activity.refundLog.imgArray.get(0), activity.returnGoodProofimg1, R.drawable.icon_bg, 96, 96);
-                        } else if (activity.refundLog.imgArray.size() == 2) {
-                            AppUtils.loadImage(activity, activity.refundLog.imgArray.get(0), activity.returnGoodProofimg1, R.drawable.icon_bg, 96, 96);
-                            AppUtils.loadImage(activity, activity.refundLog.imgArray.get(1), activity.returnGoodProofimg2, R.drawable.icon_bg, 96, 96);
-                        } else {
-                            AppUtils.loadImage(activity, activity.refundLog.imgArray.get(0), activity.returnGoodProofimg1, R.drawable.icon_bg, 96, 96);
-                            AppUtils.loadImage(activity, activity.refundLog.imgArray.get(1), activity.returnGoodProofimg2, R.drawable.icon_bg, 96, 96);
-                            AppUtils.loadImage(activity, activity.refundLog.imgArray.get(2), activity.returnGoodProofimg3, R.drawable.icon_bg, 96, 96);
-                        }
-                    }
+                    // The buyer block, proof images included, is drawn exactly as in the one-entry
+                    // branch.
+                    bindBuyerLog(r);
                     // The seller block's label uses the same type mapping, applied to entry 1.
                     if (r.result.afterSalesLog.get(1).operatorType == 0) {
                         activity.textSeller.setText("优兑");
@@ -209,4 +125,63 @@
             }
         }
     }
+
+    /**
+     * Fills the buyer block from activity.refundLog. The one-entry branch and the CITY two-entry
+     * branch both draw it here, so the two cannot drift apart.
+     */
+    private void bindBuyerLog(ResponseObject<AfterSales> r) {
+        AfterSaleslog log = activity.refundLog;
+
+        // operatorType 0 maps to 优兑, 1 to 卖家 and any other value to 买家; the seller block uses
+        // the same mapping.
+        if (log.operatorType == 0) {
+            activity.textBuyer.setText("优兑");
+        } else if (log.operatorType == 1) {
+            activity.textBuyer.setText("卖家");
+        } else {
+            activity.textBuyer.setText("买家");
+        }
+        if (log.afterSalesReasonName != null) {
+            activity.returnMoneyStatusCause.setText(log.afterSalesReasonName);// 退款原因
+        }
+        if (log.operatorMemo != null) {
+            activity.returnMoneyStatusExplain.setText(log.operatorMemo);// 退款说明
+        }
+        if (r.result.totalPay != null) {
+            // The amount shown is activity.totalPrice; totalPay only decides whether it is
+            // written.
+            activity.returnMoney.setText("" + activity.totalPrice);
+            LogUtils.debug("ReturnMoneyStatusActivity", "---------返回的总价--------->" + activity.totalPrice); // 退款金额
+        }
+        if (log.operatorTime != null) {
+            // 退款申请时间
+            activity.textTime.setText(log.operatorTime);
+        }
+
+        bindProofImages(log);
+    }
+
+    /**
+     * Shows a proof slot only when it has an image to load. Empty slots are INVISIBLE, which,
+     * unlike GONE, keeps the space of the image row in the layout. Any image after the third is
+     * not shown.
+     */
+    private void bindProofImages(AfterSaleslog log) {
+        int count = log.imgArray != null ? log.imgArray.size() : 0;
+
+        activity.returnGoodProofimg1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        activity.returnGoodProofimg2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        activity.returnGoodProofimg3.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+
+        if (count > 0) {
+            AppUtils.loadImage(activity, log.imgArray.get(0), activity.returnGoodProofimg1, R.drawable.icon_bg, 96, 96);
+        }
+        if (count > 1) {
+            AppUtils.loadImage(activity, log.imgArray.get(1), activity.returnGoodProofimg2, R.drawable.icon_bg, 96, 96);
+        }
+        if (count > 2) {
+            AppUtils.loadImage(activity, log.imgArray.get(2), activity.returnGoodProofimg3, R.drawable.icon_bg, 96, 96);
+        }
+    }
 }
